Both heartbeat modes can only run until stop is called. A screen that wants the logo to pulse a few times and then rest has to time the stop call itself, and a badly timed call makes the image snap back from mid-pulse. Let callers of either mode ask for a fixed number of beats, after which the image rests at normal size. They should also be able to learn when the last beat has ended, but not when they stopped the animation themselves. A count below one should be rejected. Calls without a count must keep running endlessly as today.

Today neither mode has a natural end. In start, the ValueAnimator gets repeatCount = ValueAnimator.INFINITE, and in startRealistic the end listener calls it.start() unconditionally. The only way out is stop, and neither method takes a parameter that could say anything else.

That is awkward for a short attention pulse. One cycle in start takes 500 ms, so a caller that wants three pulses has to schedule stop for 1500 ms later and hope the two clocks agree. If the call lands halfway through a pulse, stop cancels and sets scaleX and scaleY straight to 1, which shows as a visible snap. The animator already knows where its cycles end, so the counting belongs here.

I give both methods the same two optional parameters, a beat count and a callback. The count defaults to a public constant, ENDLESS, and the callback defaults to null. The login screen creates the animation for its logo and calls start() and stop() without arguments, so those calls still compile and still pulse endlessly. I prefer parameters to constructor settings because the count describes one run, and the same instance can pulse three times now and endlessly later.

In start the platform already does the counting, but repeatCount is the number of repetitions after the first cycle. A count of 3 therefore has to become a repeatCount of 2. The animator then runs three cycles of 500 ms, 1500 ms in total at normal animation speed, and ends on the last value of 1f, 1.3f, 1f. The image is at normal size without any reset. Under the present lines the same wish cannot be expressed, and the animator simply begins a fourth cycle.

The subtraction has a trap. ValueAnimator.INFINITE is -1, so a count of 0 would turn into an endless animation, which is the opposite of what the caller asked for. For that reason requireValidBeats rejects everything that is neither ENDLESS nor at least 1, and both methods call it before they build any animator. I prefer an exception to silently treating 0 as 1, because a zero most likely comes from a miscalculation in the caller. ENDLESS shares the value -1 with the platform constant, so -1 itself remains valid and means endless.

AnimatorSet has no repeat count, which is why startRealistic restarts the set from its end listener. I keep that mechanism and put a countdown in front of the restart. With a count of 2, beatsLeft starts at 2, drops to 1 at the first end and restarts the set, then drops to 0 at the second end and invokes the callback instead. That is two cycles of 1700 ms, so 3400 ms in total. In endless mode the first half of the condition is already true, so the counter is never touched. Chaining copies of the four animators for every beat would also work, but it builds more objects and cannot express the endless case.

One beat in the realistic mode means the whole cycle, that is both thumps and the long pause. The callback consequently arrives after the final 1000 ms pause, not right after the second thump. I could cut that last pause, but then the final cycle would need a different set from the others. I keep the cycles identical and say in the KDoc that the pause is included.

The callback also affects stop. Cancelling an animator notifies its end listeners too, which is why the set's listeners are already removed before cancel(). The ValueAnimator in start has had no end listener until now, so stop only cancels it. Once doOnEnd is attached there, a plain cancel() would report a stopped animation as finished. I therefore call removeAllListeners() on heartAnimator first as well, and I widen the comment to give both reasons. This does not touch the update listener, which is kept separately from the end listeners.

Calling start a second time still assigns heartAnimator without cancelling the earlier animator. An earlier finite run therefore plays out its own beats and invokes its own callback, even if stop is called in between. Changing how overlapping runs behave is a separate decision, so I leave it alone and word the KDoc only in terms of an animation that stop cancels.

A test should pin down that start with a count of 3 sets a repeatCount of 2, that start() still sets ValueAnimator.INFINITE, and that a count of 0 throws IllegalArgumentException in both modes. It should also check that the realistic mode with a count of 2 plays exactly two cycles and invokes the callback once, with both scales at 1. Finally, calling stop during a finite run of either mode must leave the scale at 1 and never invoke the callback.

@@ -1,8 +1,9 @@
 /*
- * Pulses an ImageView's scale like a heartbeat in one of two modes, and both keep running until
- * stop is called. start drives scaleX and scaleY by hand from one endlessly repeating
- * ValueAnimator. startRealistic chains four ObjectAnimators into a set that restarts itself when
- * it ends. stop cancels whatever animators the two fields hold and resets the scale to 1.
+ * Pulses an ImageView's scale like a heartbeat in one of two modes. Both keep running until stop
+ * is called, unless the caller asks for a limited number of beats. start drives scaleX and scaleY
+ * by hand from one repeating ValueAnimator. startRealistic chains four ObjectAnimators into a set
+ * that restarts itself when it ends, as long as beats are left. stop cancels whatever animators
+ * the two fields hold and resets the scale to 1.
  */
 package com.milelix.gamepro.animation
 
@@ -17,6 +18,17 @@
 
 class HeartBeatAnimation(private val imageView: ImageView) {
 
+    companion object {
+        /** Beat count that keeps the animation running until stop is called. */
+        const val ENDLESS = ValueAnimator.INFINITE
+
+        private fun requireValidBeats(beats: Int) {
+            require(beats == ENDLESS || beats >= 1) {
+                "beats must be at least 1 or ENDLESS, but was $beats"
+            }
+        }
+    }
+
     private var animatorSet: AnimatorSet? = null
     /**
      * Each start call replaces this field, and each startRealistic call replaces animatorSet, so
@@ -24,13 +36,21 @@
      */
     private var heartAnimator: ValueAnimator? = null
 
-    fun start() {
+    /**
+     * Pulses evenly for the given number of [beats], one per 500 ms cycle, or until stop is called
+     * if it is [ENDLESS]. [onFinished] is called once after the last beat, but not when stop
+     * cancels the animation.
+     */
+    fun start(beats: Int = ENDLESS, onFinished: (() -> Unit)? = null) {
+        requireValidBeats(beats)
         // Each 500 ms cycle goes 1 → 1.3 → 1, so repeating it never makes the size jump between
         // cycles.
         heartAnimator = ValueAnimator.ofFloat(1f, 1.3f, 1f).apply {
             duration = 500
-            repeatCount = ValueAnimator.INFINITE
+            // repeatCount does not include the first cycle.
+            repeatCount = if (beats == ENDLESS) ValueAnimator.INFINITE else beats - 1
             interpolator = AccelerateDecelerateInterpolator()
+            doOnEnd { onFinished?.invoke() }
             addUpdateListener { animation ->
                 val scale = animation.animatedValue as Float
                 imageView.scaleX = scale
@@ -40,7 +60,13 @@
         heartAnimator?.start()
     }
 
-    fun startRealistic() {
+    /**
+     * Plays a double thump followed by a long pause. Each of the [beats] is one such cycle,
+     * including the pause, and [ENDLESS] repeats it until stop is called. [onFinished] is called
+     * once after the last cycle, but not when stop cancels the animation.
+     */
+    fun startRealistic(beats: Int = ENDLESS, onFinished: (() -> Unit)? = null) {
+        requireValidBeats(beats)
         val scaleXProperty = View.SCALE_X
         val scaleYProperty = View.SCALE_Y
 
@@ -86,18 +112,27 @@
             play(pauseAfterFirstBeat).before(secondBeat)
             play(secondBeat).before(pauseAfterSecondBeat)
             // One full cycle lasts 300 + 200 + 200 + 1000 = 1700 ms before the end listener starts
-            // the set again.
-            doOnEnd { it.start() } // 循环回到第一次跳动
+            // the set again or, after the last beat, calls onFinished.
+            var beatsLeft = beats
+            doOnEnd {
+                if (beats == ENDLESS || --beatsLeft > 0) {
+                    it.start() // 循环回到第一次跳动
+                } else {
+                    onFinished?.invoke()
+                }
+            }
             start()
         }
     }
 
     fun stop() {
-        // cancel() leaves the scale wherever it stopped, so it is reset to 1 here. The loop's
-        // restart is removed first, because cancel() also ends the set.
+        // cancel() leaves the scale wherever it stopped, so it is reset to 1 here. The listeners
+        // are removed first, because cancel() also notifies them of the end, which would restart
+        // the set or report a stopped animation as finished.
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
         // Both are cancelled because stop does not track which mode was started.
+        heartAnimator?.removeAllListeners()
         heartAnimator?.cancel()
         // 重置ImageView的缩放
         imageView.scaleX = 1f
